On the settings screen, pressing back after changing a field silently throws the change away: nothing is stored and nothing tells the user so. Someone who corrects the manifest URL and forgets to press a button leaves a device syncing from the old address. When the fields hold unsaved changes, back should ask whether to save, discard or keep editing. Saving there must do the same as the Save button, and values that fail validation must keep the user on the screen. If nothing has changed, back must leave at once, as today.

The screen fills its fields from SyncConfig in onCreate, and from then on the typed values live only in the views. They reach storage through persistConfig, which runs when one of the three buttons is clicked. onCreate wires those click listeners and does nothing about the back key, so back gets the platform default and leaves. An edit that was never followed by a button press is dropped without a word.

Take a stored interval of 15. The user changes the field to 30 and presses back. Today the screen goes away, the stored value is still 15, and the status text never mentioned that 30 was not saved. With the new code, the fields read as "30" while the remembered state says "15", so a dialog appears. Choosing Save stores 30 and then leaves.

The main design question is what to compare the fields with. The obvious candidate is a fresh SyncConfig.read at the moment back is pressed. However, the comment in persistConfig says that the read returns the clamped interval, so the stored number can differ from the typed one. A user who had just saved an out-of-range interval would be told that the settings were unsaved, although Save had succeeded. I therefore remember the field contents themselves, in savedFields, at the points where they are known to correspond to storage.

There are two such points. The first is in onCreate, directly after the fields are filled. I read the values back from the views there instead of copying them from the config, so both sides of the later comparison go through the same readFields function. The second is in persistConfig, right after SyncConfig.write. All three buttons go through that function, so a sync or an opening of the main app also counts as saved, which is correct because both of them already store the settings.

persistConfig currently reads and trims four inputs into locals and reads the checkbox separately in the write call. Those reads are exactly what the comparison needs, so I move them into readFields and let persistConfig use the result. The validation keeps its conditions, its order and its messages. A failed validation returns before savedFields is assigned, so rejected input still counts as unsaved.

Because readFields trims, whitespace alone is not a change. If the interval field holds "15 " and the stored text was "15", both sides read as "15" and back leaves straight away. The interval is compared as text, so "015" against "15" does bring up the question even though both parse to the same number. I accept that, because parsing inside the comparison would need a separate rule for text such as "abc", and one unnecessary question costs little.

I considered a TextWatcher on every input that sets a dirty flag or shows a hint in statusText. That needs listeners on four inputs and a checkbox, it would also fire while onCreate fills the fields, and it would overwrite messages such as "Saved". It would also mark a value as changed after the user had typed it back to what it was. Comparing once, when back is pressed, avoids all of this. Saving automatically on back is simpler still, but it would store half-finished edits that the user meant to abandon.

The Save choice in the dialog has to do everything the Save button does: store the values, set "Saved", write the log line and start MachineAdsSyncService. Calling only persistConfig would leave the service unaware of the new interval until something else starts it. I move the body of the click listener into saveSettings and call it from both places. It returns false when persistConfig returns null. If the user clears the manifest URL, presses back and picks Save, the dialog closes, the status text says "Manifest URL and target root are required", and the screen stays open.

For leaving, I do not want to call finish() directly. Newer Android versions can move a root launcher activity to the background on back instead of finishing it, and an unchanged form should keep whatever the platform does. So leaveScreen disables the callback, sends back through the dispatcher again and then enables the callback. Enabling it again matters precisely because the activity may survive: otherwise the next round of edits after the user returns would be lost silently again.

The same survival affects Discard. If the activity only goes to the background, the abandoned text would still be in the fields on return, and the next button press would store it. Discard therefore puts savedFields back into the views through showFields before leaving. Keep editing needs no handler, and pressing back while the dialog is open cancels it, which amounts to the same choice.

Rotation deserves some thought. The views restore their text after onCreate, so savedFields is taken from the stored values first, and the restored edits then differ from it, as they should. One consequence is that an interval which was clamped on saving can look changed after a recreation, because the restored text really does differ from the stored number. A dialog that is open during a rotation would leak its window, so I keep a reference to it and dismiss it in onDestroy. The edits survive, and the user can press back again.

Only back is covered. Pressing Home leaves the activity in memory with its text intact, so asking there would interrupt without preventing an immediate loss. A manual sync that is running does not influence the question either, since startManualSync works on the snapshot it was given and not on the field contents.

The two new imports are OnBackPressedCallback and the appcompat AlertDialog. The first comes from the activity library that AppCompatActivity builds on, and the second from appcompat itself, so probably no new dependency is needed, though the build has to confirm the first one. The dialog texts are literals in the code, like the status texts already here. The project's tests build this activity with Robolectric and call setup().get(). That keeps working, because onCreate only registers the callback and shows nothing.

Tests should press back on an untouched form and see the activity leave without a dialog, and do the same with only a trailing space added. With a changed interval they should see the dialog, then check that Save stores the value and leaves, that Discard leaves storage alone and restores the field, and that Keep editing changes nothing. A blank manifest URL followed by Save must keep the screen open with the validation message. One more case should save successfully, press back and expect no question, including with an interval that gets clamped.

@@ -5,7 +5,8 @@
  * and reads them back, so later steps use the stored snapshot instead of raw field text. The
  * worker thread posts each log line and the final result back to the UI thread. That is where the
  * running flag is cleared, the button is re-enabled and, on success, the service is asked to
- * reschedule.
+ * reschedule. Pressing back while the fields hold unsaved edits first asks whether to save or
+ * discard them.
  */
 package app.galvotec.machineadssync
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,17 @@
      * ends, so repeated taps cannot start overlapping manual syncs.
      */
     private val manualSyncRunning = AtomicBoolean(false)
+    /**
+     * The field contents as last loaded or saved. Kept as typed rather than as stored, because the
+     * stored interval may be clamped and would then look like an unsaved edit.
+     */
+    private lateinit var savedFields: FormFields
+    private var leaveDialog: AlertDialog? = null
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (readFields() == savedFields) leaveScreen() else confirmLeaving()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +55,10 @@
         binding.intervalMinutesInput.setText(config.intervalMinutes.toString())
         binding.bootEnabledCheckbox.isChecked = config.bootEnabled
         binding.mainAppPackageInput.setText(config.mainAppPackage)
+        savedFields = readFields()
         binding.logText.text = "Ready"
 
-        binding.saveButton.setOnClickListener {
-            // A null result means validation failed and persistConfig has already set the status
-            // text, so the click simply ends.
-            val saved = persistConfig() ?: return@setOnClickListener
-            binding.statusText.text = "Saved"
-            appendLog("Saved config. interval=${saved.intervalMinutes}m boot=${saved.bootEnabled}")
-            MachineAdsSyncService.start(this)
-        }
+        binding.saveButton.setOnClickListener { saveSettings() }
 
         binding.syncButton.setOnClickListener {
             val saved = persistConfig() ?: return@setOnClickListener
@@ -62,6 +70,8 @@
             val opened = MainAppController.bringMainAppToFront(this, saved.mainAppPackage)
             binding.statusText.text = if (opened) "Main app opened" else "Could not open main app"
         }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -70,30 +80,93 @@
      * trimming. The package field may be left empty.
      */
     private fun persistConfig(): SyncConfig.Snapshot? {
-        val manifestUrl = binding.manifestUrlInput.text?.toString()?.trim().orEmpty()
-        val targetRoot = binding.targetRootInput.text?.toString()?.trim().orEmpty()
-        val intervalRaw = binding.intervalMinutesInput.text?.toString()?.trim().orEmpty()
-        val mainAppPackage = binding.mainAppPackageInput.text?.toString()?.trim().orEmpty()
-        if (manifestUrl.isEmpty() || targetRoot.isEmpty()) {
+        val fields = readFields()
+        if (fields.manifestUrl.isEmpty() || fields.targetRoot.isEmpty()) {
             binding.statusText.text = "Manifest URL and target root are required"
             return null
         }
-        val interval = intervalRaw.toIntOrNull()
+        val interval = fields.interval.toIntOrNull()
         if (interval == null || interval < 1) {
             binding.statusText.text = "Interval must be >= 1 minute"
             return null
         }
         SyncConfig.write(
             this,
-            manifestUrl,
-            targetRoot,
+            fields.manifestUrl,
+            fields.targetRoot,
             interval,
-            binding.bootEnabledCheckbox.isChecked,
-            mainAppPackage
+            fields.bootEnabled,
+            fields.mainAppPackage
         )
+        savedFields = fields
         // apply() updates the in-memory preferences at once, so this read returns the values just
         // written, including the clamped interval.
         return SyncConfig.read(this)
+    }
+
+    /**
+     * Stores the fields and starts the service. Returns false if validation failed; persistConfig
+     * has then already set the status text.
+     */
+    private fun saveSettings(): Boolean {
+        val saved = persistConfig() ?: return false
+        binding.statusText.text = "Saved"
+        appendLog("Saved config. interval=${saved.intervalMinutes}m boot=${saved.bootEnabled}")
+        MachineAdsSyncService.start(this)
+        return true
+    }
+
+    private data class FormFields(
+        val manifestUrl: String,
+        val targetRoot: String,
+        val interval: String,
+        val bootEnabled: Boolean,
+        val mainAppPackage: String
+    )
+
+    private fun readFields(): FormFields = FormFields(
+        manifestUrl = binding.manifestUrlInput.text?.toString()?.trim().orEmpty(),
+        targetRoot = binding.targetRootInput.text?.toString()?.trim().orEmpty(),
+        interval = binding.intervalMinutesInput.text?.toString()?.trim().orEmpty(),
+        bootEnabled = binding.bootEnabledCheckbox.isChecked,
+        mainAppPackage = binding.mainAppPackageInput.text?.toString()?.trim().orEmpty()
+    )
+
+    private fun showFields(fields: FormFields) {
+        binding.manifestUrlInput.setText(fields.manifestUrl)
+        binding.targetRootInput.setText(fields.targetRoot)
+        binding.intervalMinutesInput.setText(fields.interval)
+        binding.bootEnabledCheckbox.isChecked = fields.bootEnabled
+        binding.mainAppPackageInput.setText(fields.mainAppPackage)
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved settings")
+            .setMessage("Save the changed settings before leaving?")
+            .setPositiveButton("Save") { _, _ -> if (saveSettings()) leaveScreen() }
+            .setNegativeButton("Discard") { _, _ ->
+                // The activity may survive in the background, so the dropped edits must not stay
+                // in the fields.
+                showFields(savedFields)
+                leaveScreen()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback off, back gets its default handling. It is switched on again because
+        // that handling may only move the activity to the background.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startManualSync(config: SyncConfig.Snapshot) {
